The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it forces the home screen back into the content area, even if settings or system info was showing. The drawer menu also never shows which section is open. Pressing Back on settings or system info closes the app instead of going home.

The shown section should survive recreation and stay highlighted in the drawer. Feedback and rating should not take the highlight. With the drawer closed, Back should return to home from another section. On home it should behave as it does today.

Today onCreate ends its fragment setup with an unconditional replace of R.id.content by a new HomeFragment, and the comment above it says so openly. That is right on a cold start but wrong on every recreation. When the system rebuilds the activity after a configuration change, the fragment manager has already restored whatever fragment was in the container. The replace then throws it away. A user who opened settings and turned the device lands on home again.

onNavigationItemSelected swaps fragments with replace and never adds to the back stack. The comment there says that Back therefore does not return to the previous fragment. Combined with onBackPressed, that means only an open drawer can consume Back. Any other press goes to super.onBackPressed, which with an empty back stack finishes the activity. So Back from settings or system info leaves the app. The drawer is also never told which item is current. The activity keeps no record of the shown section, so nothing could highlight it or save it.

The root cause is that the shown section exists only as whatever fragment happens to sit in R.id.content. I want the activity to own that state. I am adding an int field, currentNavId, holding the menu id of the shown section. It starts as R.id.nav_home. I am also adding a private key constant, KEY_CURRENT_NAV, under which the field goes into the instance state bundle. A menu id is the natural value because every consumer of the state already speaks in menu ids: the navigation listener, setCheckedItem on the NavigationView, and the Back logic.

All section switching goes through one private helper, showSection. It maps a menu id to a fresh fragment: SettingsFragment for nav_setting, SystemInfoFragment for nav_systeminfo, and HomeFragment for anything else. It replaces R.id.content, records the id and calls setCheckedItem on the NavigationView. The fallback to home also sets navId to nav_home, so currentNavId can never hold an id that no section answers to. Keeping the three replace calls inline in the listener and copying a fourth into onBackPressed would scatter the same transaction and the same bookkeeping across four places. Missing the bookkeeping in any one of them would desynchronise the highlight. The helper needs the support Fragment type as a local, so android.support.v4.app.Fragment becomes an import. The three fragments already go through getSupportFragmentManager, so they are support fragments.

In onCreate the unconditional replace becomes a branch on savedInstanceState. When it is null, showSection(R.id.nav_home) gives the same first screen as before, now highlighted. When it is not null, the fragment manager has restored the container. I only read currentNavId back with a default of R.id.nav_home and call setCheckedItem on the navigationView local that onCreate already holds. I considered always calling showSection with the restored id instead. That would rebuild the fragment and lose its own saved state, such as scroll position or entered values, which is the same fault in smaller form. So recreation does not touch the container. The matching onSaveInstanceState calls super first and then puts currentNavId under the key.

onBackPressed gains a middle step. An open drawer still closes first, as before. If the drawer is closed and currentNavId is not R.id.nav_home, showSection(R.id.nav_home) runs and the press is consumed. Only a closed drawer on home reaches super.onBackPressed. I chose this over adding transactions to the back stack, which the existing comment hints at. A back stack would replay every hop: home, settings, system info, settings would take three presses to unwind. It would also need currentNavId and the highlight to be rebuilt from back stack listeners. One step home is what a drawer-based app normally does, and it keeps the state in a single field. The test of this activity calls onBackPressed on a freshly started activity. That is home with a closed drawer, and it still falls through to the superclass exactly as today.

The listener now works out whether the id is one of the three sections. For a section it calls showSection only when the id differs from currentNavId. Picking home while on home no longer throws away a working HomeFragment for an identical new one. The drawer still closes. Feedback and rate still open their dialogs, and the drawer closes for every item as before.

The return value changes deliberately. It is true for sections and false for everything else. NavigationView marks the returned item as checked. If feedback returned true, the highlight would move to an entry that is only a dialog and would stay there after the dialog is dismissed, even though settings is still on screen. Returning false keeps the highlight on the real section. Unmatched ids used to return true and now return false too. That is harmless, because nothing happens for them. The comment about returning true is rewritten to say this. The back stack comment is replaced by one explaining how Back now reaches home.

Take the user who is on settings and rotates the device. Under the present lines, onCreate runs again, the restored SettingsFragment is replaced by a new HomeFragment, and nothing in the drawer is checked. Under the new lines, savedInstanceState holds nav_setting under the key, the container is left alone, currentNavId becomes nav_setting and the settings entry is checked. For the same user pressing Back with the drawer closed, the present code calls super.onBackPressed and the activity finishes. The new code sees currentNavId different from nav_home, shows home and checks the home entry. A second Back then finishes the activity as before.

Some edge cases need attention. A bundle saved before this change simply lacks the key, and the default of nav_home applies. setCheckedItem looks the id up in the menu and ignores ids it cannot find, so a section id missing from some menu variant does not crash. onBackPressed normally runs while the activity is resumed, before onSaveInstanceState, so committing a transaction from it is safe in the same way the listener's commits are. The shortcut flag logic, the privacy policy view and the drawer button are untouched. SystemInfoFragmentTest probably drives the activity to system info by its own route. That path would not update currentNavId, so whether it goes through the listener still has to be checked.

The file header describes both the first screen and the Back behaviour, and both descriptions change. I am rewriting it to say that the shown section is highlighted and survives recreation, and that Back goes home before the default. The rest of the header stays.

A test should pin down several things. A fresh start checks the home item. Selecting settings and recreating the activity keeps SettingsFragment in R.id.content, with nav_setting checked. Back with a closed drawer on settings leaves the activity running and shows HomeFragment. Back on home finishes the activity. Selecting feedback returns false and leaves the previous item checked.

@@ -1,15 +1,18 @@
 /*
- * Runs the main screen: a drawer whose navigation menu swaps fragments into the content container
- * or opens the feedback and rating dialogs. onCreate shows HomeFragment, wires the menu button to
- * the drawer and builds the privacy policy view. While the flag read under "isShortcut" is false,
- * it passes QuickCleanActivity to ShortcutHelper.clean and then writes the flag as true, so later
- * launches skip this step. A Back press first closes an open drawer and only then falls back to
- * the default behaviour.
+ * Runs the main screen: a drawer whose navigation menu swaps the home, settings and system info
+ * sections into the content container or opens the feedback and rating dialogs. The shown section
+ * is highlighted in the menu and kept across recreation; a fresh launch starts on HomeFragment.
+ * onCreate wires the menu button to the drawer and builds the privacy policy view. While the flag
+ * read under "isShortcut" is false, it passes QuickCleanActivity to ShortcutHelper.clean and then
+ * writes the flag as true, so later launches skip this step. A Back press first closes an open
+ * drawer, then returns from another section to home, and only then falls back to the default
+ * behaviour.
  */
 package com.android.cooler.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,11 @@
 import io.montech.sdk.views.PrivacePolicyView;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String KEY_CURRENT_NAV = "current_nav";
+
+    // Menu id of the section shown in R.id.content: nav_home, nav_setting or nav_systeminfo.
+    private int currentNavId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,9 +47,14 @@
         setStatusBarTranslucent(true);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs on every onCreate, so the container always starts with a new HomeFragment; replace
-        // keeps a single fragment in R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+        // A fresh launch starts on home. After recreation the fragment manager has already
+        // restored the shown section into R.id.content, so only the menu highlight is restored.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_home);
+        } else {
+            currentNavId = savedInstanceState.getInt(KEY_CURRENT_NAV, R.id.nav_home);
+            navigationView.setCheckedItem(currentNavId);
+        }
         final ImageView btndraw = findViewById(R.id.btndraw);
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         btndraw.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +78,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer consumes the Back press; only a closed drawer lets the activity handle
-        // it.
+        // An open drawer consumes the Back press; with the drawer closed, Back returns from
+        // another section to home, and only on home does the activity handle it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -93,27 +108,50 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // No fragment branch adds to the back stack, so after switching screens Back does not
-        // return to the previous fragment.
-        if (id == R.id.nav_setting) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
-
+        // Sections are not added to the back stack; onBackPressed returns to home instead.
+        boolean isSection = id == R.id.nav_home || id == R.id.nav_setting || id == R.id.nav_systeminfo;
+        if (isSection) {
+            // Picking the section already shown keeps its fragment as it is.
+            if (id != currentNavId) {
+                showSection(id);
+            }
         } else if (id == R.id.nav_feedback) {
             new FeedbackDialog(this).show();
 
         } else if (id == R.id.nav_rate) {
             RateHelper.showRateDialog(this);
-
-        } else if (id == R.id.nav_systeminfo) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new SystemInfoFragment()).commit();
-        } else if (id == R.id.nav_home) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
         }
         // The drawer is closed for every item, including dialogs and ids not matched above;
-        // returning true marks the item as selected.
+        // only sections return true, so dialogs leave the shown section highlighted.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isSection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV, currentNavId);
+    }
+
+    /**
+     * Replaces R.id.content with a new fragment for the given section, remembers it as shown and
+     * highlights it in the drawer. Ids other than nav_setting and nav_systeminfo show home.
+     */
+    private void showSection(int navId) {
+        Fragment fragment;
+        if (navId == R.id.nav_setting) {
+            fragment = new SettingsFragment();
+        } else if (navId == R.id.nav_systeminfo) {
+            fragment = new SystemInfoFragment();
+        } else {
+            navId = R.id.nav_home;
+            fragment = new HomeFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        currentNavId = navId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(navId);
     }
 
     @Override
